The bottom dialog base always lets the user dismiss it, by the back key or by tapping outside, and subclasses cannot change that. Any sheet the user must answer, such as a confirmation or a required choice, can simply be tapped away. Subclasses and callers need a way to turn off back-key or outside-tap dismissal, with both still enabled by default.

Right now applyWindowStyle hard-codes getDialog().setCanceledOnTouchOutside(true) and getDialog().setCancelable(true). applyWindowStyle runs from both onCreateView and onActivityCreated. onActivityCreated calls it after super, so it also overrides anything the framework applied from the fragment's own cancelable setting. A subclass that calls setCancelable(false) on the fragment, or on the dialog in its own onCreate, still ends up dismissible. There is no supported way to ask this base class for a modal sheet.

The fix is to keep two instance flags, both defaulting to true, and have applyWindowStyle read them instead of the literals. Existing subclasses, such as the option dialog that only implements getLayoutResId, getLayoutView and onViewBindListener, get exactly today's behaviour. Each flag gets a public setter. I cannot name the back-key one setCancelable, because DialogFragment already has a public setCancelable(boolean) with its own meaning, and shadowing it would be confusing. So I use setCancelableByBack and setCancelOnTouchOutside. The flags are per instance, not static. TAG is static and gets overwritten by every subclass's onCreate, and I don't want this option to share that problem.

The setters also apply the value to a live dialog when getDialog() is non-null, so a caller can toggle the behaviour while the sheet is showing. When there is no dialog yet, the value is simply stored and picked up the next time applyWindowStyle runs. The two calls interact. On the platform, setCanceledOnTouchOutside(true) probably also forces the dialog cancelable, and an outside tap is only honoured on a cancelable dialog. applyWindowStyle already sets touch-outside first and cancelable second, so the back-key flag wins, and I keep that order. The touch-outside setter reapplies setCancelable(mCancelableByBack) right after, so calling it on a live dialog cannot re-enable the back key by accident. This means that with back disabled, outside taps are effectively disabled too. That suits a modal sheet.

The flags live only on the fragment instance. When the activity is recreated, the fragment is rebuilt with the defaults unless the subclass sets them in its constructor or onCreate, which is the natural place anyway. I won't persist them in the saved state for this small option. The class header comment says the dialog is dismissible by back or an outside tap, so it has to say this is now only the default.

For example, a subclass that calls setCancelOnTouchOutside(false) in onCreate: today a tap above the sheet cancels it; afterwards the tap is ignored and the back key still closes it. If it also calls setCancelableByBack(false), neither gesture closes the sheet, and only the subclass's own buttons can dismiss it. A test should check that an untouched subclass still cancels on both gestures. It should also check that each setter works both before show and while the dialog is showing.

@@ -3,7 +3,8 @@
  * from a layout resource or, when getLayoutResId returns 0, from getLayoutView. onViewCreated then
  * hands the root to onViewBindListener for wiring. The window is restyled in both onCreateView and
  * onActivityCreated: full width, wrap-content height, bottom gravity, no decor padding, a
- * transparent background, and dismissible by back or an outside tap. getDialog() is dereferenced,
+ * transparent background, and by default dismissible by back or an outside tap; either can be
+ * turned off with setCancelableByBack and setCancelOnTouchOutside. getDialog() is dereferenced,
  * so the fragment must be shown as a dialog, not embedded in a layout.
  */
 package com.minonix.rtoyapp.commonlibrary.dialog;
@@ -73,11 +74,43 @@
         onViewBindListener(getView());
     }
     
+    /**
+     * 是否允许按返回键取消，默认 true
+     */
+    private boolean mCancelableByBack = true;
+    /**
+     * 是否允许点击外部区域取消，默认 true
+     */
+    private boolean mCancelOnTouchOutside = true;
+    
+    /**
+     * Controls whether the back key dismisses the dialog. Applied at once if the dialog exists,
+     * otherwise the next time the window is styled.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        mCancelableByBack = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+        }
+    }
+    
+    /**
+     * Controls whether a tap outside the dialog dismisses it. Only honoured while the dialog is
+     * cancelable by back as well.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+            getDialog().setCancelable(mCancelableByBack);
+        }
+    }
+    
     public final void applyWindowStyle() {
         //设置style
         Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(true);//点击外部区域可取消对话框
-        getDialog().setCancelable(true);//可取消
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);//点击外部区域是否可取消对话框
+        getDialog().setCancelable(mCancelableByBack);//返回键是否可取消
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Edits to these params take effect through the setAttributes call at the end.
         WindowManager.LayoutParams wl = window.getAttributes();
